The inspection check list for a subcategory can run long, and the screen shows every row with no way to narrow it. An inspector looking for one check, such as a welding step or a given reference document, has to scroll through all of them. The adapter should let the host screen show only the rows whose displayed text contains a search phrase, ignoring case and surrounding spaces. A blank phrase should bring back the full list. Tapping a row in a narrowed list must still report that row's own id.

Today the adapter binds each position straight from `arraylist`, the list handed in by the constructor, and `getItemCount` returns `arraylist.size()`. Each row fills nine text views from one `SubcategoryTaskModel.Data`: activity and operation, class of check, characteristics, type of check, reference document, the two quantum-of-check values, acceptance norms and format of record. Nothing sits between the list and what is shown, so the only way a host could show fewer rows would be to rebuild or mutate the list it owns. The header comment says the adapter keeps that list by reference and never replaces it, and I want that to stay true.

So I want a narrowing step inside the adapter that leaves the host's list alone. I plan a public `filter(String)` method. It trims the query and lower-cases it with `Locale.ROOT`, then collects the matching rows into a second list the adapter owns. A row matches when any of the nine displayed fields contains the query, ignoring case. Searching only what the inspector can see on the card is the least surprising rule. Matching on the ids would turn up rows for reasons the user cannot see.

The adapter then needs one place that decides which list is being shown. A private `currentItems()` returns `arraylist` when the query is empty and the filtered list otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no filter set, the adapter reads the host's list directly, exactly as before. A host that never calls `filter` sees no change in count, binding or click ids. A host that adds to its list and calls `notifyDataSetChanged` still gets the new rows.

I also considered always copying into the second list and showing only that. Then, even without a filter, the adapter would be cut off from later changes the host makes to its own list, which breaks the by-reference contract. I also thought about implementing the platform's `Filterable` with a background `Filter`. For a list of check items this small, the extra threading and result publishing add nothing a synchronous pass can't do on the main thread.

One limit comes with keeping the filtered list as a snapshot. If the host changes its list while a query is active, the matches are stale until `filter` runs again. I state that in the method's comment rather than recomputing matches on every `getItemCount` call, which the view system calls often. Passing null or an all-space string clears the query. That empties the filtered list and makes `currentItems()` fall back to `arraylist`, so the full list returns. Each call ends with `notifyDataSetChanged`, since the set of rows can change arbitrarily. I mark it with `@SuppressLint("NotifyDataSetChanged")`, using the `SuppressLint` the file already imports.

The getters probably return `String`, since their results go to `setText` and the callback already takes `getId()` as a `String`. A field may well be null for some rows, so the small `contains` helper treats null as no match instead of calling `toLowerCase` on it. Lower-casing both sides with `Locale.ROOT` keeps the comparison from depending on the device's language settings.

The click listener needs care. The position it captures is a position in whatever list is being shown. It now calls `currentItems().get(position).getId()` at tap time, so a tap in a narrowed list reports the narrowed row's id, not the id of the host-list row at the same index. The existing comment says the fourth argument is the row's own id taken at tap time with the position fixed at bind time. I update it to say the position is in the list currently shown. In `onBindViewHolder` I pull the row into a local `item` once, instead of calling `arraylist.get(position)` nine times, which also routes every field through `currentItems()`.

Here is an example. Suppose the host passes three rows whose activity fields are "Excavation", "Welding of joints" and "Painting", with ids "11", "12" and "13". Today the list shows three rows, and tapping the second calls `taskclicked(wo_id, intimation_id, category_id, "12")`. After `filter("  WELD ")`, the query becomes "weld", only the second row matches, and `getItemCount` returns 1. Tapping the only visible row, at position 0, reports "12". With the old indexing it would have reported "11", the first row of the host's list.

A second example: `filter("zzz")` matches nothing, the filtered list is empty while the query is not, and the count is 0. The host can then show its own empty state. `filter("")` or `filter(null)` brings the count back to 3, and a tap on position 0 again reports "11".

Beyond the imports, the header comment changes to mention the narrowing. The only new import is `java.util.Locale`. The callback interface, constructor signature and field names stay as they are, so existing hosts compile unchanged.

A test should cover these cases. With no filter, the count equals the host list size and the bound text comes from it. A mixed-case, padded query matches case-insensitively on each of the nine fields, including the TPQMA quantum field. A null field in a row neither crashes nor matches. A blank query restores the full list. A tap on a filtered position reports the id of the shown row.

@@ -3,7 +3,8 @@
  * SubcategoryTaskModel.Data entry. The adapter opens no screen itself: a tap passes the
  * constructor's work order, intimation and category ids, plus the row's own id, to
  * SubmitItemInterface, and the host acts on them. The list passed to the constructor is kept by
- * reference and never replaced.
+ * reference and never replaced. The host can narrow the rows shown with filter(); with no query
+ * set, rows come straight from that list.
  */
 package com.zaltavo.managmentqualityinspection.fqp.Adapter;
 
@@ -20,9 +21,12 @@
 import com.zaltavo.managmentqualityinspection.fqp.Models.SubcategoryTaskModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IntimationTaskAdapter extends RecyclerView.Adapter<IntimationTaskAdapter.ViewHolder> {
     private ArrayList<SubcategoryTaskModel.Data> arraylist;
+    private ArrayList<SubcategoryTaskModel.Data> filteredList = new ArrayList<>();
+    private String filterQuery = "";
     private Context context;
     String wo_id;
     String intimation_id;
@@ -45,6 +49,45 @@
 
     }
 
+    /**
+     * Shows only the rows whose displayed text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. If the host changes its list while
+     * a query is active, it should call this again to refresh the matches.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if (!filterQuery.isEmpty()) {
+            for (SubcategoryTaskModel.Data item : arraylist) {
+                if (matches(item, filterQuery)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SubcategoryTaskModel.Data> currentItems() {
+        return filterQuery.isEmpty() ? arraylist : filteredList;
+    }
+
+    private boolean matches(SubcategoryTaskModel.Data item, String query) {
+        return contains(item.getActivity_and_operation(), query)
+                || contains(item.getClass_of_check(), query)
+                || contains(item.getCharacteristics(), query)
+                || contains(item.getType_of_check(), query)
+                || contains(item.getReference_document(), query)
+                || contains(item.getQuantum_of_check_contractor(), query)
+                || contains(item.getQuantum_of_check_tpqma(), query)
+                || contains(item.getAcceptance_norms(), query)
+                || contains(item.getFormat_of_record(), query);
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
     @NonNull
     @Override
@@ -55,32 +98,34 @@
     @Override
     public void onBindViewHolder(@NonNull IntimationTaskAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        holder.binding.activityAndOperation.setText(arraylist.get(position).getActivity_and_operation());
-        holder.binding.classOfCheck.setText(arraylist.get(position).getClass_of_check());
-        holder.binding.characteristics.setText(arraylist.get(position).getCharacteristics());
-        holder.binding.typeOfCheck.setText(arraylist.get(position).getType_of_check());
-        holder.binding.referenceDocument.setText(arraylist.get(position).getReference_document());
+        SubcategoryTaskModel.Data item = currentItems().get(position);
+        holder.binding.activityAndOperation.setText(item.getActivity_and_operation());
+        holder.binding.classOfCheck.setText(item.getClass_of_check());
+        holder.binding.characteristics.setText(item.getCharacteristics());
+        holder.binding.typeOfCheck.setText(item.getType_of_check());
+        holder.binding.referenceDocument.setText(item.getReference_document());
         // Two quantum-of-check values sit side by side: the contractor's in quantumOfCheck and the
         // TPQMA value in quantumOfCheckTqma.
-        holder.binding.quantumOfCheck.setText(arraylist.get(position).getQuantum_of_check_contractor());
-        holder.binding.quantumOfCheckTqma.setText(arraylist.get(position).getQuantum_of_check_tpqma());
-        holder.binding.acceptanceNorms.setText(arraylist.get(position).getAcceptance_norms());
-        holder.binding.formatOfRecord.setText(arraylist.get(position).getFormat_of_record());
+        holder.binding.quantumOfCheck.setText(item.getQuantum_of_check_contractor());
+        holder.binding.quantumOfCheckTqma.setText(item.getQuantum_of_check_tpqma());
+        holder.binding.acceptanceNorms.setText(item.getAcceptance_norms());
+        holder.binding.formatOfRecord.setText(item.getFormat_of_record());
 
         holder.binding.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The first three arguments are the same for every row; the fourth is the row's
-                // own getId(), taken at tap time with the position fixed at bind time.
-                submitItemInterface.taskclicked(wo_id, intimation_id, category_id, arraylist.get(position).getId());
+                // own getId(), taken at tap time with the position fixed at bind time. The position
+                // is in the list currently shown, so a filtered row reports its own id.
+                submitItemInterface.taskclicked(wo_id, intimation_id, category_id, currentItems().get(position).getId());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return arraylist.size();
+        return currentItems().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
